An activity's details carry two status codes, one for the task and one for the doctor, but only as bare integers. The wording for each code exists only in source comments, so any screen that wants to show a status must write its own mapping, and could easily mix up the two sets, where 1 and 2 mean different things. Let the result itself supply the Chinese display text for each status, covering every code it defines, with empty text for a code it does not know. The comment on the task status should also list all its values, not just three.

The result holds two independent integers. docTaskStatus describes the activity as a whole, and doctorStatus describes where this doctor stands in it. Both have named constants, and each constant has a short Chinese phrase beside it, but that phrase is a comment. At run time nothing turns 3 into 活动关闭 or 9 into 报名名额已满, so whoever wants to show a status has to retype the wording somewhere else.

Retyping is risky here because the two sets overlap. A task status of 1 is STATUS_START, while a doctor status of 1 is CAN_SIGN_UP, and these happen to share the wording 可报名. At 2 they part: the task has ended, 任务结束, while the doctor's work is still to be completed, 待完成. The existing comment warns never to compare across the sets, and a mapping written in a screen is a place where that warning is easily missed.

The task status has a further trap. The comment on the field names only STATUS_START_UN, STATUS_START and STATUS_END, yet the constants also include STATUS_START_PUBLISH at -1 and STATUS_CLOSED at 3. Someone building a mapping from the field comment would leave out the cancelled and closed cases. The note above the constants already admits the mismatch, so the better course is to complete the field comment and drop the admission, which would otherwise become false.

I want one method per field, docTaskStatusLabel() and doctorStatusLabel(), each taking no argument and reading its own field. A static helper taking an int would be a little more flexible, but it would accept a doctor status where a task status belongs, since both are plain ints. With instance methods the code and its set cannot be paired wrongly. I also keep the word get out of the names: results like this are probably handled by a JSON library in places, and a getter-style name could be picked up as an extra property if one were ever serialised.

Turning the codes into an enum that carries its text would be tidier in isolation, but it would change the type of public fields. Screens already compare doctorStatus with StateType.CAN_SIGN_UP and use the StateType constants as case labels, and the API classes assign docTaskStatus directly from an integer in the response. Those have to keep compiling and behaving as they do, so the fields, constants and defaults stay put and the text is purely an addition. String resources would need a Context, which a plain result object has no business holding, and the details screen already writes Chinese text inline.

For the wording I take the phrases from the comments beside the constants and invent nothing. That includes 发起取消 for STATUS_START_PUBLISH, which sits oddly with the constant's name; the comment is the only evidence of its meaning, so I follow it. Whether every phrase is what the product wants doctors to read still has to be checked before a screen adopts it.

Two concrete inputs show the effect. With docTaskStatus at 3 and doctorStatus at 8, a caller today gets just the numbers 3 and 8; afterwards the same object also answers 活动关闭 and 已关闭. With both fields at 2, today's values look identical, whereas the labels come out as 任务结束 and 待完成, which makes the difference between the sets plain.

The defaults need care. A freshly created result has docTaskStatus 0 and doctorStatus 1, so its labels are 未开始 and 可报名. The second matches the documented behaviour that a response omitting the doctor status is treated as open for sign-up, and I say so in that comment, because a reader may otherwise take the label as proof that the server sent a value. I don't try to reconcile the two fields, for example by hiding 可报名 when the task is closed. That is a decision about sign-up rules, and a label should report what its field holds.

A code outside the known set, say 12, gives an empty string. Throwing would let a new server value break a screen over a piece of text, null would push a check onto every caller, and showing the raw number would mean nothing to a doctor. Blank text is harmless to display and easy to test for. The cost is that a newly introduced code stays silent until someone gives it wording, so the comment above the task constants reminds the maintainer to extend the label along with the set.

A test should pin down all five task codes, including -1, and all nine doctor codes against their phrases, plus one unknown value for each field returning the empty string. It should also check the defaults of a new object, and set both fields to 2 together to prove that each label reads only its own field. No existing caller has to change; screens can take up the labels whenever they need them.

@@ -16,7 +16,11 @@
     public String title;
     public String description;
 
-    // 任务状态: STATUS_START_UN未开始 STATUS_START可报名 STATUS_END 任务结束
+    /**
+     * 任务状态: STATUS_START_PUBLISH 发起取消 STATUS_START_UN 未开始 STATUS_START 可报名
+     * STATUS_END 任务结束 STATUS_CLOSED 活动关闭
+     * For display text use {@link #docTaskStatusLabel()}.
+     */
     public int docTaskStatus = 0;
 
     //是否加入 false 没有加入  true 已加入
@@ -32,7 +36,7 @@
     public int moneyNum;
     /**
      * Defaults to 1, which is StateType.CAN_SIGN_UP, so a response that omits this field is
-     * treated as open for sign-up.
+     * treated as open for sign-up, and {@link #doctorStatusLabel()} then gives 可报名.
      */
     public int doctorStatus = 1;//医生状态, 取值见 StateType
     public int patientNum;//可服务患者数
@@ -71,14 +75,36 @@
     public int aGlod;
 
     /**
-     * Values for docTaskStatus. Its default 0 is STATUS_START_UN. -1 and 3 are also possible,
-     * although the field comment lists only three values.
+     * Values for docTaskStatus. Its default 0 is STATUS_START_UN. A value added here also needs
+     * a case in docTaskStatusLabel().
      */
     public static final int STATUS_START_PUBLISH = -1;//发起取消
     public static final int STATUS_START_UN = 0;//未开始
     public static final int STATUS_START = 1;//可报名
     public static final int STATUS_END = 2;//任务结束
     public static final int STATUS_CLOSED = 3;//活动关闭
+
+    /**
+     * Display text for docTaskStatus. Reads only that field, never doctorStatus.
+     *
+     * @return the text for the current code, or an empty string if no STATUS_* constant has it
+     */
+    public String docTaskStatusLabel() {
+        switch (docTaskStatus) {
+            case STATUS_START_PUBLISH:
+                return "发起取消";
+            case STATUS_START_UN:
+                return "未开始";
+            case STATUS_START:
+                return "可报名";
+            case STATUS_END:
+                return "任务结束";
+            case STATUS_CLOSED:
+                return "活动关闭";
+            default:
+                return "";
+        }
+    }
 
     /**
      * Values for doctorStatus, separate from the STATUS_* codes. 1 and 2 mean different things in
@@ -95,4 +121,34 @@
         int HAS_BEEN_CLOSE = 8;//已关闭
         int QUOTA_IS_FULL = 9;//报名名额已满
     }
+
+    /**
+     * Display text for doctorStatus. Reads only that field, never docTaskStatus.
+     *
+     * @return the text for the current code, or an empty string if StateType does not define it
+     */
+    public String doctorStatusLabel() {
+        switch (doctorStatus) {
+            case StateType.CAN_SIGN_UP:
+                return "可报名";
+            case StateType.TO_BE_COMPLETED:
+                return "待完成";
+            case StateType.TO_BE_CONFIRM:
+                return "待确认";
+            case StateType.UNDONE:
+                return "未完成";
+            case StateType.TO_BE_SETTLED:
+                return "待结算";
+            case StateType.HAS_BEEN_SETTLED:
+                return "已结算";
+            case StateType.HAS_BEEN_EXPIRED:
+                return "已过期";
+            case StateType.HAS_BEEN_CLOSE:
+                return "已关闭";
+            case StateType.QUOTA_IS_FULL:
+                return "报名名额已满";
+            default:
+                return "";
+        }
+    }
 }
